Picking a user from the @-search in the middle of a title leaves two spaces after the mention, because the space that already followed the typed query stays and another one is added. A mention put before existing text should be followed by the spacing the user typed, with the cursor after the first space. Mentions at the end of the title or before a line break should behave as they do now.

When a user is picked, `onItemClick` deletes the typed query from `start` to `end`, puts the cursor at `start`, inserts the mention and then always inserts a space at the cursor. That last space is right at the end of the title, where the author types on. The deletion, however, stops at `activity.lastPos`, so a space already standing after the query survives. The mention is then followed by the added space and the old one.

Take the title "hi @bo there" with `start` 3 and `lastPos` 6. Today `end` is 6, and the deletion leaves "hi " and " there" side by side. If the mention shows as "@Bob", which is probably its form, the title becomes "hi @Bob  there" with two spaces. If `end` is 7 instead, the deletion leaves "hi there" with the cursor at 3, and the mention plus the added space give "hi @Bob there". For "hi @bo", also with `start` 3 and `lastPos` 6, the text length is 6, so nothing follows the query, `end` stays 6 and the result is the same as today.

The other obvious way is to skip the final insert when a space already follows the mention, and move the cursor over that space. I prefer to take the old space out together with the query. The comment above the deletion says that the text watcher ends the open mention, so the watcher reacts to text changes, and it may also rely on the space that comes after the inserted mention. Keeping that insert unconditional means the last text change is still a typed-in space, and the cursor still lands after it without extra selection handling.

The end position moves into a small function, `mentionEnd`, that works on a `CharSequence` and two positions. It keeps the present `coerceIn(start + 1, text.length)` and goes one further only if the character at that position is a plain space. A line break does not count, because swallowing it would join two lines. Only one space is taken, so if the author typed two after the query, two remain instead of three. The bounds check comes before the character is read, so a query at the very end is safe. When `start` is outside the text, nothing is deleted and the space is still added as before; I leave that case alone, since there is no query to replace.

Tests can call `mentionEnd` directly without the activity. They should pin 7 for "hi @bo there" with 3 and 6, 6 for "hi @bo" with the same positions, and 6 again when a line break follows the query. A bare "@" before a space, as in "@ you" with `start` 0 and `lastPos` 1, should give 2. A `lastPos` beyond the text should still be held to its length. On a device, it still has to be checked that the result list stays closed after a pick in the middle of a title.

@@ -61,8 +61,20 @@
 internal fun userSearchCreator(): DiffUtil.ItemCallback<UserType> = UserSearchItemFactory()
 
 /**
- * Picking a user from the @-search replaces the typed "@query" with the user's mention and
- * remembers the user id for the post.
+ * End (exclusive) of the part of [text] that a picked mention replaces. The "@query" runs from
+ * [start] to [lastPos]; one space right after it belongs to the replaced part too, because the
+ * mention brings its own. A line break after the query is kept.
+ */
+internal fun mentionEnd(text: CharSequence, start: Int, lastPos: Int): Int {
+    val queryEnd = lastPos.coerceIn(start + 1, text.length)
+    val spaceFollows = queryEnd < text.length && text[queryEnd] == ' '
+    return if (spaceFollows) queryEnd + 1 else queryEnd
+}
+
+/**
+ * Picking a user from the @-search replaces the typed "@query" with the user's mention and a
+ * space, and remembers the user id for the post. A space that already followed the query is
+ * not doubled.
  */
 internal fun userSearchPresenter(activity: CreateTagCommentActivity): ItemClickPresenter<UserType> =
     object : ItemClickPresenter<UserType> {
@@ -73,12 +85,13 @@
             val start = activity.start
             if (start in 0 until text.length) {
                 // Removing the "@query" ends the open mention through the text watcher.
-                val end = activity.lastPos.coerceIn(start + 1, text.length)
+                val end = mentionEnd(text, start, activity.lastPos)
                 text.delete(start, end)
                 edit.setSelection(start)
             }
             activity.vm.listAt.add(item.id)
             edit.insert(User(item.id, name))
+            // Stands in for the space that was removed with the query, if there was one.
             edit.text?.insert(edit.selectionStart, " ")
             activity.vm.atRecShow.set(false)
         }
